The version 8 constants class gives the block type codes only as bare numbers. Code that reads a block has no shared way to ask whether a code belongs to this version, which family it falls in (movelet, question, restriction, validation), or which constant it stands for. Each caller has to repeat the range bounds by hand, and a diagnostic message can only print a raw number. I want this class itself to answer those questions for block type codes, so that the ranges are written down once and stay with the numbers they describe.

The class today is a flat table of public static final fields. The block type codes are bytes from MEL_BLOCK_UNKNOWN at 0 to MEL_BLOCK_VALIDATION_EXPRESSION at 22, grouped by prefix. The comments spell out the grouping: MOVELET takes 2 to 11, QUESTION 12 to 18, RESTRICTION 19 and 20, VALIDATION 21 and 22. But no code puts that grouping to use. Anyone who reads a block type from a script and wants to know whether it is a question block has to write the bounds 12 and 18 out again, or chain seven equality tests. The same goes for "is this code one that version 8 defines at all" and for turning a code into something readable in a log line.

That knowledge belongs here. The bounds are a property of the numbering, and the numbering lives in this class. If the bounds are copied into every reader, a reader that gets them wrong by one goes unnoticed, because nothing checks the copy against the constants. So I am adding small static helpers next to the block type constants. There is one range check per family, one check for "defined in this version", and one lookup from a code to the name of its constant.

I keep the work to block type codes only. The instruction codes are a different case: they are spread from -128 to 0x8f with gaps at 81, 83, 85, 118 and 0x8a. Their source order does not follow their values, and a FUNCTION prefix does not even fix the sign. A name table for them would run to well over a hundred entries and would be a separate job. The block types, by contrast, are one unbroken sequence with clean family boundaries, so the helpers stay short and can be checked by eye against the constants right above them.

Each family check is a plain range test written against the constants themselves, not against literal numbers. isMoveletBlock tests MEL_BLOCK_MOVELET_SYNCDOWNLOAD through MEL_BLOCK_MOVELET_CELLVALUE. isQuestionBlock tests ONENTER through ONSCREENVALCHANGE. isRestrictionBlock and isValidationBlock each test their CONDITION and EXPRESSION pair. isDefinedBlockType tests MEL_BLOCK_UNKNOWN through MEL_BLOCK_VALIDATION_EXPRESSION. A range test is only correct because each family is contiguous, and the comments already state that, so I add a sentence to the MEL_FUNCTION comment. It says the range checks and the name lookup depend on these numbers and have to change along with them. Without that note, a later maintainer who slots a new code into the middle of a family could leave the helpers stale.

I place each family check directly after the constants it covers, so the bounds sit beside the values. isDefinedBlockType goes after the validation pair, because its upper bound is the last block code. The name lookup is a long switch, and putting it in the middle of the table would break up how the constants read. I put it at the end of the class instead, after the highest instruction code.

I take the parameter as int rather than byte. A byte argument still widens to int, so a caller holding a byte block type can pass it unchanged. A caller that has an int, for example from a stream's read method or from arithmetic on a byte, can pass it without a cast. It also means out-of-range values get a defined answer instead of being ruled out by the type. If a reader picks up 0xFF as a signed byte, the value is -1, and isDefinedBlockType(-1) is false because -1 is below MEL_BLOCK_UNKNOWN. A code of 23, which some later format might use, is above MEL_BLOCK_VALIDATION_EXPRESSION, so it is also false. Every family check is false for both values too.

For the name lookup I choose a switch over an int, with the block constants as case labels. They are compile-time byte constants, so they are valid labels in an int switch. The alternatives the class suggests do not fit as well. A static String array indexed by code would be state, and the header says the class holds no state beyond its constants. It would also need its own bounds check before indexing. Reflection over the declared fields would avoid writing the names out, but it costs more, depends on the runtime allowing it, and would mix block type names with instruction names unless filtered by prefix. The switch is explicit and stateless, and a missing case shows up plainly when it is read against the list above.

For a code that no block type has, the lookup returns null rather than "MEL_BLOCK_UNKNOWN". Code 0 is a real, defined value with its own constant. If undefined codes also reported that name, a caller could not tell a genuine code 0 from garbage. With null the caller decides how to print it.

Here is how two inputs behave. Take the code 12. Under the present lines a caller gets nothing from this class but the bare comparison it writes itself. With the new helpers, isQuestionBlock(12) is true, isMoveletBlock(12) is false, isDefinedBlockType(12) is true, and getBlockTypeName(12) returns "MEL_BLOCK_QUESTION_ONENTER". Take the code 20. isRestrictionBlock(20) is true, isValidationBlock(20) is false because that range starts at 21, and the name is "MEL_BLOCK_RESTRICTION_EXPRESSION". The boundary values between families, 11 and 12, 18 and 19, 20 and 21, are where an off-by-one would hide. Every family check uses inclusive bounds on both ends, because both end constants are real members of their family.

Codes 0 and 1 belong to no family. isDefinedBlockType accepts both, but none of the four family checks does. That is deliberate: MEL_FUNCTION and UNKNOWN stand alone in the table, and I do not invent families for them. A caller that wants to know about code 1 compares with MEL_BLOCK_MEL_FUNCTION directly, as it does today.

The header comment says the class has no methods, and that is no longer true, so it has to change. I rewrite its opening lines. They now say the class keeps no state beyond its constants, and that its only methods are the block type helpers. I also state that no helper covers the instruction codes, so nobody goes looking for one. The remark about inlining still holds for the fields and I leave it as it stands. The new methods are not inlined into callers. They compare against values compiled into this class, so a caller that calls them always sees this class's current numbering. That is one more reason to prefer them over hand-copied bounds.

Nothing existing moves. Every constant keeps its name, type and value, so any class compiled against this one still reads the same numbers. The stored format is untouched: the helpers only interpret codes and never produce or renumber one. The class stays final, and the new methods are static, so there is still no instance to create.

A test should check the names against the constants in both directions. For every defined code it should check that getBlockTypeName returns a name and that exactly one family check is true, except for 0 and 1. It should also check that the families together with 0 and 1 cover 0 through 22 with no overlap. The test should include -1, 23 and Byte.MIN_VALUE as inputs that are undefined, match no family and have a null name. It should also include the family edges 2, 11, 12, 18, 19, 20, 21 and 22 explicitly, since those are where a wrong bound would show.

@@ -1,8 +1,10 @@
 /*
  * Defines the numeric codes of version 8 of the MEL format as public static final constants, with
- * no methods and no state beyond them. Block type codes are bytes numbered without gaps from 0 to
- * 22. Instruction codes are shorts spread from -128 to 0x8f, and the source order does not follow
- * the values, so look a code up by its value rather than by its position. Every field is a
+ * no state beyond them. The only methods are static helpers for block type codes: a range check
+ * for each block family and a lookup from a code to its constant name. Block type codes are bytes
+ * numbered without gaps from 0 to 22. Instruction codes are shorts spread from -128 to 0x8f, and
+ * the source order does not follow the values, so look a code up by its value rather than by its
+ * position; no helper covers them. Every field is a
  * compile-time constant, so Java inlines it into each class that reads it, and a changed number
  * only reaches classes that are recompiled against this one.
  */
@@ -23,7 +25,8 @@
 	/**
 	 * Block types run in one unbroken sequence grouped by prefix: MEL_FUNCTION is 1, MOVELET
 	 * blocks take 2 to 11, QUESTION 12 to 18, RESTRICTION 19 and 20, and VALIDATION 21 and 22,
-	 * with UNKNOWN at 0.
+	 * with UNKNOWN at 0. The family range checks and the name lookup in this class rely on these
+	 * numbers and have to change along with them.
 	 */
 	public static final byte MEL_BLOCK_MEL_FUNCTION = 1;
 
@@ -43,6 +46,14 @@
 	public static final byte MEL_BLOCK_MOVELET_CELLVALUE = 11;
 
 	/**
+	 * Tells whether the given block type code is one of the MOVELET codes, SYNCDOWNLOAD (2)
+	 * through CELLVALUE (11).
+	 */
+	public static boolean isMoveletBlock(int blockType) {
+		return blockType >= MEL_BLOCK_MOVELET_SYNCDOWNLOAD && blockType <= MEL_BLOCK_MOVELET_CELLVALUE;
+	}
+
+	/**
 	 * The QUESTION codes run 12 to 18; ONLEAVEOKPREPARE at 13 comes directly before
 	 * ONLEAVEOKPERSIST at 14.
 	 */
@@ -53,6 +64,14 @@
 	public static final byte MEL_BLOCK_QUESTION_PARAMEXPR = 16;
 	public static final byte MEL_BLOCK_QUESTION_ONEXTERNALEVENT = 17;
 	public static final byte MEL_BLOCK_QUESTION_ONSCREENVALCHANGE = 18;
+
+	/**
+	 * Tells whether the given block type code is one of the QUESTION codes, ONENTER (12)
+	 * through ONSCREENVALCHANGE (18).
+	 */
+	public static boolean isQuestionBlock(int blockType) {
+		return blockType >= MEL_BLOCK_QUESTION_ONENTER && blockType <= MEL_BLOCK_QUESTION_ONSCREENVALCHANGE;
+	}
 	
 	/**
 	 * In both the RESTRICTION and VALIDATION pairs, CONDITION takes the lower number and
@@ -61,8 +80,33 @@
 	public static final byte MEL_BLOCK_RESTRICTION_CONDITION = 19;
 	public static final byte MEL_BLOCK_RESTRICTION_EXPRESSION = 20;
 
+	/**
+	 * Tells whether the given block type code is RESTRICTION_CONDITION (19) or
+	 * RESTRICTION_EXPRESSION (20).
+	 */
+	public static boolean isRestrictionBlock(int blockType) {
+		return blockType >= MEL_BLOCK_RESTRICTION_CONDITION && blockType <= MEL_BLOCK_RESTRICTION_EXPRESSION;
+	}
+
 	public static final byte MEL_BLOCK_VALIDATION_CONDITION = 21;
 	public static final byte MEL_BLOCK_VALIDATION_EXPRESSION = 22;
+
+	/**
+	 * Tells whether the given block type code is VALIDATION_CONDITION (21) or
+	 * VALIDATION_EXPRESSION (22).
+	 */
+	public static boolean isValidationBlock(int blockType) {
+		return blockType >= MEL_BLOCK_VALIDATION_CONDITION && blockType <= MEL_BLOCK_VALIDATION_EXPRESSION;
+	}
+
+	/**
+	 * Tells whether the given code is one of the block types defined in this version, from
+	 * UNKNOWN (0) to VALIDATION_EXPRESSION (22). A code above that range, or a negative one such
+	 * as a byte read as signed, gives false.
+	 */
+	public static boolean isDefinedBlockType(int blockType) {
+		return blockType >= MEL_BLOCK_UNKNOWN && blockType <= MEL_BLOCK_VALIDATION_EXPRESSION;
+	}
 
 	/**
 	 * MEL MOVSCRIPT Instruction Arguments Types
@@ -493,4 +537,62 @@
 	 */
 	public static final short MELOP_CMD_PROCEDURE_BACKUP_MDDB =0x8e;
 	public static final short MELOP_CMD_PROCEDURE_RESTORE_MDDB =0x8f;
+
+	/**
+	 * Returns the name of the constant that holds the given block type code, such as
+	 * "MEL_BLOCK_QUESTION_ONENTER" for 12, or null if no block type in this version has that code.
+	 * Code 0 gives "MEL_BLOCK_UNKNOWN"; an undefined code never does.
+	 */
+	public static String getBlockTypeName(int blockType) {
+		switch (blockType) {
+		case MEL_BLOCK_UNKNOWN:
+			return "MEL_BLOCK_UNKNOWN";
+		case MEL_BLOCK_MEL_FUNCTION:
+			return "MEL_BLOCK_MEL_FUNCTION";
+		case MEL_BLOCK_MOVELET_SYNCDOWNLOAD:
+			return "MEL_BLOCK_MOVELET_SYNCDOWNLOAD";
+		case MEL_BLOCK_MOVELET_NAMEEXPR:
+			return "MEL_BLOCK_MOVELET_NAMEEXPR";
+		case MEL_BLOCK_MOVELET_ICONEXPR:
+			return "MEL_BLOCK_MOVELET_ICONEXPR";
+		case MEL_BLOCK_MOVELET_VISIBLEEXPR:
+			return "MEL_BLOCK_MOVELET_VISIBLEEXPR";
+		case MEL_BLOCK_MOVELET_PRIORITYEXPR:
+			return "MEL_BLOCK_MOVELET_PRIORITYEXPR";
+		case MEL_BLOCK_MOVELET_SYNCDELETE:
+			return "MEL_BLOCK_MOVELET_SYNCDELETE";
+		case MEL_BLOCK_MOVELET_CLIENTSTART:
+			return "MEL_BLOCK_MOVELET_CLIENTSTART";
+		case MEL_BLOCK_MOVELET_MOVELETSTART:
+			return "MEL_BLOCK_MOVELET_MOVELETSTART";
+		case MEL_BLOCK_MOVELET_MASTERDATACHANGE:
+			return "MEL_BLOCK_MOVELET_MASTERDATACHANGE";
+		case MEL_BLOCK_MOVELET_CELLVALUE:
+			return "MEL_BLOCK_MOVELET_CELLVALUE";
+		case MEL_BLOCK_QUESTION_ONENTER:
+			return "MEL_BLOCK_QUESTION_ONENTER";
+		case MEL_BLOCK_QUESTION_ONLEAVEOKPREPARE:
+			return "MEL_BLOCK_QUESTION_ONLEAVEOKPREPARE";
+		case MEL_BLOCK_QUESTION_ONLEAVEOKPERSIST:
+			return "MEL_BLOCK_QUESTION_ONLEAVEOKPERSIST";
+		case MEL_BLOCK_QUESTION_ONLEAVEBACK:
+			return "MEL_BLOCK_QUESTION_ONLEAVEBACK";
+		case MEL_BLOCK_QUESTION_PARAMEXPR:
+			return "MEL_BLOCK_QUESTION_PARAMEXPR";
+		case MEL_BLOCK_QUESTION_ONEXTERNALEVENT:
+			return "MEL_BLOCK_QUESTION_ONEXTERNALEVENT";
+		case MEL_BLOCK_QUESTION_ONSCREENVALCHANGE:
+			return "MEL_BLOCK_QUESTION_ONSCREENVALCHANGE";
+		case MEL_BLOCK_RESTRICTION_CONDITION:
+			return "MEL_BLOCK_RESTRICTION_CONDITION";
+		case MEL_BLOCK_RESTRICTION_EXPRESSION:
+			return "MEL_BLOCK_RESTRICTION_EXPRESSION";
+		case MEL_BLOCK_VALIDATION_CONDITION:
+			return "MEL_BLOCK_VALIDATION_CONDITION";
+		case MEL_BLOCK_VALIDATION_EXPRESSION:
+			return "MEL_BLOCK_VALIDATION_EXPRESSION";
+		default:
+			return null;
+		}
+	}
 }
